An inventory record whose CPUCores or NoMonitors value arrives as an empty or whitespace-only string cannot be read at all: parsing fails and every other detail of that computer is lost with it. A blank count should be treated as unknown, leaving that property null while the rest of the record loads. Real numbers, and text that is neither blank nor a number, should behave as they do now.

Both cpuCores and noMonitors are declared as Int? and carry only a SerializedName annotation, so unless the configured Gson instance registers something else, its built-in integer adapter reads them. That adapter copes with a JSON null and with a missing key, but it hands any string to the reader's nextInt, which tries to parse it as a number. An empty string is not a number, so a NumberFormatException is raised and comes out as a JsonSyntaxException for the whole object. The nullable type suggests that an unknown count is expected, yet the blank form of unknown is fatal. The neighbouring String? properties, such as cpuSpeed and diskSize, accept an empty string without trouble.

The damage is out of proportion to the cause. The API client's getInventoryDetails yields a single InventoryDetails, so one blank count probably means that the inventory screen gets an error instead of everything else known about the machine. Changing the two properties to String? would avoid the failure, but it would break whoever reads them as numbers. Registering a lenient integer adapter on the Gson instance would loosen every integer in every model. A small adapter attached to just these two properties keeps the types, the JSON keys and the constructor as they are.

Inside that adapter I still let nextInt do the parsing, so everything it accepts today stays accepted. Only when it throws a NumberFormatException do I look at the text. Gson's reader does not advance past a value it fails to convert to an int, so nextString can then fetch the same value. If it is blank, the result is null; otherwise I raise JsonSyntaxException with the original cause, so bad data is still reported as the same kind of failure. I don't want to turn arbitrary text into null, because that would hide a genuine format problem.

Take CPUCores set to "". Today the read ends in a JsonSyntaxException and no object is produced; afterwards cpuCores is null and reading carries on with the next key. With CPUCores set to "8" or 8, the result is 8 both before and after. With NoMonitors set to "two", both versions fail. A value of 2.5 also still fails, since nextInt rejects it and its text is not blank. On the way out, the adapter passes the value straight to the writer, which writes a number as a number and handles a null by its own null setting.

A test should parse a record with blank values for both counts and check that they are null while a key placed after them is still filled, which proves that the blank token is consumed. It should also cover a string of spaces, a quoted number, a plain number, an explicit null and non-numeric text that must still throw. The date properties can probably stumble on blank strings too, but their parsing depends on the configured date handling, so I leave them alone here.

@@ -6,8 +6,37 @@
  */
 package com.synovan.synovan.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+
+/**
+ * Reads a count that may arrive as a blank string, which is taken as unknown and becomes null.
+ * Any other text that is not a whole number is still a syntax error.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so its text can still be read.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+    }
+}
 
 /**
  * computerName is the only non-nullable property; every other one is nullable, so a record that
@@ -46,13 +75,13 @@
     @SerializedName("Country") val country: String?,
     @SerializedName("CPU") val cpu: String?,
     @SerializedName("CPUSpeed") val cpuSpeed: String?,
-    @SerializedName("CPUCores") val cpuCores: Int?,
+    @SerializedName("CPUCores") @JsonAdapter(BlankAsNullIntAdapter::class) val cpuCores: Int?,
     @SerializedName("DiskSize") val diskSize: String?,
     @SerializedName("DiskFree") val diskFree: String?,
     @SerializedName("DiskStatus") val diskStatus: String?,
     @SerializedName("Memory") val memory: String?,
     @SerializedName("Resolution") val resolution: String?,
-    @SerializedName("NoMonitors") val noMonitors: Int?,
+    @SerializedName("NoMonitors") @JsonAdapter(BlankAsNullIntAdapter::class) val noMonitors: Int?,
     @SerializedName("PublicIP") val publicIP: String?,
     @SerializedName("PrivateIP") val privateIP: String?,
     @SerializedName("MACAddress") val macAddress: String?,
